When the fragment is recreated from saved state, for example after a screen rotation, the skill WebView always reloads the start page. The user loses the page they were reading. Back navigation also stops working because the record of having followed a link is gone. The fragment should come back on the same page, with the same back behaviour as before the recreation.

Today onCreateView inflates the layout and calls initData. initData switches caching off and always calls loadUrl(url_load). The fragment keeps no state in onSaveInstanceState. When the system tears the activity down and recreates the fragment, preUrl therefore starts as null again and the WebView shows the start page. Take a user who has followed a link into some skill page and then rotates the device. Under the present lines they land back on the findskilltitle page with preUrl null. A back press then makes onBackPressed compare url_load with null, which gives false, so the activity handles the press itself. Under the new lines the WebView comes back on the skill page they were reading and preUrl is url_load again. The first back press then reloads the start page and returns true, exactly as it would have before the rotation.

WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. I store that Bundle together with preUrl in onSaveInstanceState. initData then takes the saved instance state that onCreateView receives. One alternative the class suggests is to remember only the current URL and load it again. That drops the WebView's own history and scroll handling, and it duplicates what restoreState already does. Another alternative is retaining the fragment instance, but that would not carry the WebView itself across a view rebuild. Keeping the logic inside initData means the caching setting, the WebViewClient and the chrome client are all still installed in the same order on both paths.

For the edge cases, restoreState returns null when the Bundle does not hold a usable state. In that case initData falls back to loadUrl(url_load) and ignores the saved preUrl, so a failed restore looks exactly like a fresh start. A missing Bundle or a missing key takes the same fallback. onSaveInstanceState can probably run while the fragment's view is not set up yet, so it only saves when wv_skill is non-null. When nothing is saved, the next creation simply starts fresh. preUrl is saved even when it is null. getString returns null for it, which keeps the "no link followed yet" meaning.

Nothing the activity relies on changes. The fragment is still built with the no-argument constructor and still implements CollegeActivity.OnBackPressedListener with the same onBackPressed result rules. The server URL, the cache mode and the progress bar behaviour stay as they are. The progress bar still works on the restore path, because the chrome client is installed right after and the restored page loads asynchronously. The class header comment claims initData always loads the start URL, so it needs rewording.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after following a link. It should check that the restored WebView's URL is the linked page and that the first onBackPressed returns true. It should also check that creating the fragment with a null Bundle still loads url_load and that onBackPressed then returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows skill content in a WebView with a horizontal progress bar, and lets the hosting
- * CollegeActivity's back handling return to the start page. initData loads the start URL with
- * caching turned off, keeps link clicks inside the WebView and installs a chrome client that
+ * CollegeActivity's back handling return to the start page. initData turns caching off, restores
+ * the page the user was on (and preUrl) when the fragment is recreated from saved state, otherwise
+ * loads the start URL, keeps link clicks inside the WebView and installs a chrome client that
  * drives the progress bar. Following any link records the start URL in preUrl; onBackPressed then
  * reloads the start page and reports that it consumed the back press, clearing preUrl so the next
  * press is left to the activity.
@@ -41,13 +42,35 @@
         wv_skill = (WebView) v.findViewById(R.id.wv_skill);
         progressbar_hori_webview = (ProgressBar) v.findViewById(R.id.progressbar_hori_webview);
         progressbar_hori_webview.setProgress(0);
-        initData();
+        initData(pSavedInstanceState);
         return v;
     }
 
-    private void initData() {
+    private static final String KEY_WEBVIEW_STATE = "wv_skill_state";
+    private static final String KEY_PRE_URL = "pre_url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_skill != null) {
+            Bundle webState = new Bundle();
+            wv_skill.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            outState.putString(KEY_PRE_URL, preUrl);
+        }
+    }
+
+    private void initData(Bundle pSavedInstanceState) {
         wv_skill.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_skill.loadUrl(url_load);
+        // After recreation (e.g. rotation) go back to the page the user was reading instead of
+        // the start page; fall back to the start URL when there is nothing to restore.
+        Bundle webState = pSavedInstanceState == null ? null
+                : pSavedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState != null && wv_skill.restoreState(webState) != null) {
+            preUrl = pSavedInstanceState.getString(KEY_PRE_URL);
+        } else {
+            wv_skill.loadUrl(url_load);
+        }
 
         wv_skill.setWebViewClient(new WebViewClient() {
             @Override
